The Save dialog's automatic extension handling is unreliable. Filter descriptions that list patterns with semicolons or spaces, such as "Text Files (*.txt;*.log)", put junk like ".txt;*.log" into the file name. A description with a "*" but no comma or closing bracket throws out of the dialog. Switching filters overwrites extensions the user typed, although the code's own notes say it should not. The adjusting listener also piles up on every save call and stays active for later open dialogs on the same chooser. Extension handling should follow the chosen filter predictably and apply only while a save dialog is showing.

Today, when a chooser in selection scope 0 shows a save dialog, showSaveDialog registers _adjustFileNameAdapter and never removes it. Each later save call on the same instance adds it again. The comment there even says the code never removes it. The adapter reacts to urlFilterChanged, and that event is not specific to save dialogs. If the same chooser later shows an open dialog, or has its scope changed, the file name is still rewritten whenever the user picks another filter. Most callers build a fresh chooser each time, for example the external editor settings, which does new URLFileChooser() and then showSaveDialog. Any caller that keeps a chooser around, though, gets stacked listeners and stray rewrites.

The extension itself comes from getDefaultExtension. It takes the text between the first "*" and the first ",", or the first ")" when there is no comma. That only works for descriptions shaped like "SQL Files (*.sql)" or "(*.sql, *.pks)". For "Text Files (*.txt;*.log)" it returns ".txt;*.log", so a name "report" becomes "report.txt;*.log". For "Data (*.csv *.tsv)" it returns ".csv *.tsv". For a description like "SQL *.sql" both indexOf calls give -1, so substring(start + 1, -1) throws StringIndexOutOfBoundsException. That exception escapes from the filter-change listener, or from adjustSelectedURL after approval.

The third weakness is the rule for changing an extension when the filter changes. adjustFileNameURL with keepExtension true strips everything after the last dot and appends the new default extension. It does not care where the old extension came from. Take "notes.data", typed by the user, and switch from an SQL filter to a CSV filter: the dot is found, the name is cut to "notes", which does not end with ".csv", so the result is "notes.csv". The user's ".data" is gone. The block comment below the adapter says the opposite was intended: a generated extension should follow the filter, and a hand-typed one should not. It also says this needs knowledge of which file type is in effect, yet the listener never records that. The lastIndexOf(".") search also runs across the whole text, so a typed "dir.v2/report" counts as having the extension ".v2/report".

I fix this in three parts that serve the one purpose. First, the listener lives only for one save dialog. It is added just before super.showSaveDialog, removed in a finally block, and the filter in effect is recorded when it is added. I considered keeping a flag so the listener is registered only once. That would still leave it active during later open dialogs, so scoping it to the call is the honest fix. The finally block matters because the super call may throw, and a leaked listener is exactly the problem being solved. Second, the filter description is parsed into all of its "*" patterns. Third, a filter change uses the previous and the new filter together to decide whether the current extension was generated.

For the parsing I scan for each "*" and take what follows up to the next comma, semicolon, space, closing bracket or bar, or up to the end of the text. "Text Files (*.txt;*.log)" then gives ".txt" and ".log". "(*.sql, *.pks)" gives ".sql" and ".pks". "(*.*)" gives ".*", because the second star is not a delimiter. "All Files (*)" gives an empty pattern. "SQL *.sql" gives ".sql" instead of throwing. A pattern counts as a concrete extension only if it starts with a dot, has more than one character, and contains no "*" or "?". The default extension is the first pattern if it is concrete, otherwise nothing. This keeps the old rule that an all-files filter such as "(*.*)" or "(*)" adds no extension. The old code also took only the first pattern, so "(*.*, *.sql)" still yields nothing rather than ".sql". Descriptions without any "*", such as a wildcard filter whose description is only "PL/SQL Source", yield nothing, as before.

On a filter change, the adapter hands the previously effective filter and the new one to adjustFileNameURL, then stores the new one as effective. The method does nothing for a null filter or an empty name. An empty name used to become just ".sql", which is not useful. A name without an extension gets the new default appended, as before. A name whose extension the new filter already accepts is kept. A name whose extension belongs to the previous filter has it replaced. The old special case stays: if the base already ends with the new extension, the trailing piece is simply dropped, so "x.sql.txt" going from ".txt" to ".sql" still becomes "x.sql". Any other extension is treated as typed by hand and left alone. So is the name when the new filter has no extension of its own; before, nothing was appended in that case either, because the appended extension was empty. Extension matches ignore case, so "REPORT.SQL" counts as generated by "*.sql".

Finding the extension moves into a small helper. The dot only counts if it lies after the last forward or back slash, and more than one character after it. "dir.v2/report" therefore has no extension, and ".profile" is not treated as name "" with extension ".profile". A trailing dot, as in "report.", gives the one-character extension ".". No filter owns that, so the text the user is still typing is left untouched.

The post-approval path in adjustSelectedURL used adjustFileNameURL with keepExtension false, which always appended. I give that its own small method, appendDefaultExtension, with the same effect. When the approved name fails the selected filter, "notes.txt" under ".sql" still becomes "notes.txt.sql" and is approved again, exactly as today. The only difference there is the robust parsing: a description like "Text Files (*.txt;*.log)" now appends ".txt" instead of the whole pattern list.

Filter matching does not move to the filter's accept method. Filters built from a FileFilter are wrapped in FileFilterURLWrapper, whose accept converts a URL to a File. A bare typed name is not a URL, so the description patterns are the only dependable source, and they are also what the old code read.

Some edge cases depend on the base class. The filter recorded when the dialog opens comes from getSelectedFilter(). Before the dialog is shown that is probably the filter set through setURLFilter or setFileFilter, and it may be null. With a null previous filter, no extension counts as generated, so an extension present when the dialog opens is kept on the first filter change. I prefer that conservative choice to overwriting a name the caller preset. I also assume removeURLChooserListener on the base class reverses addURLChooserListener for the same adapter object, since the panel's own removeURLChooserListener already relies on it. The effective filter is cleared in the finally block so no stale state reaches the next dialog.

Nothing else changes for callers. The scope 0 check still gates the adjustment, history and message tracking, status values are passed through unchanged, and the public surface of the chooser and the panel stays the same. The only new import is java.util.ArrayList for the pattern list. The comments that described the listener leak and the keepExtension flag would become false, so I rewrite them, together with the block comment under the adapter.

A test should pin down the parsing for "SQL Files (*.sql)", "Text Files (*.txt;*.log)", "Data (*.csv *.tsv)", "SQL *.sql", "(*.*)", "(*)" and a description without any star. It should cover filter changes from an SQL to a CSV filter for "report", "report.sql", "REPORT.SQL", "notes.data", "dir.v2/report" and an empty name, and the "x.sql.txt" case going from text to SQL. It should also check that calling showSaveDialog twice and then changing the filter in an open dialog leaves the name alone.

Two concrete cases show the difference. With the name "report" and the filter "Text Files (*.txt;*.log)", the present code produces "report.txt;*.log", and the new code produces "report.txt". With the name "notes.data", switching from "SQL Files (*.sql)" to "CSV Files (*.csv)", the present code produces "notes.csv". The new code keeps "notes.data", because ".data" belongs to neither filter. For "report.sql" under the same switch, both produce "report.csv".

@@ -12,6 +12,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -253,13 +254,23 @@
     public int showSaveDialog(Component parent, Traversable traversable, String title) {
         // when saving files, we want the extension in the filter to be used automatically, in the filename,
         // while the user is choosing the filter, but NOT if the user typed it manually
-        if (_trackSelectionScope == 0) {
-            // The listener is added on every scope 0 save call, and the shown code never removes
-            // it.
+        boolean adjustExtensions = _trackSelectionScope == 0;
+        if (adjustExtensions) {
+            // The listener only lives for this one dialog, so repeated save calls do not stack up
+            // listeners, and a later open dialog on the same chooser is not affected.
+            _effectiveFilter = getSelectedFilter();
             addURLChooserListener(_adjustFileNameAdapter);
         }
 
-        int status = super.showSaveDialog(parent, traversable, title);
+        int status;
+        try {
+            status = super.showSaveDialog(parent, traversable, title);
+        } finally {
+            if (adjustExtensions) {
+                removeURLChooserListener(_adjustFileNameAdapter);
+                _effectiveFilter = null;
+            }
+        }
 
         // The adjustment and the history and message tracking run only for scope 0. Other scopes
         // skip them, even on approve.
@@ -663,49 +674,131 @@
             setSelectionScope(scope);
     }
 
-    private void adjustFileNameURL(URLFilter currentFilter, boolean keepExtension) {
+    /**
+     * Brings the file name in line with currentFilter after the user switched to it from
+     * previousFilter. A name without an extension gets the default extension of the new filter.
+     * An extension that the new filter already accepts is kept. An extension that belongs to
+     * previousFilter was put there by the chooser and is replaced; for "x.sql.txt" going from
+     * ".txt" to ".sql" the result is "x.sql" rather than "x.sql.sql". Any other extension was typed
+     * by the user and is left alone, as is the name when the new filter has no extension of its own.
+     */
+    private void adjustFileNameURL(URLFilter previousFilter, URLFilter currentFilter) {
         if (currentFilter == null) {
             return;
         }
-        // This assumes the chooser returns a non-null file name. lastIndexOf is then used to find
-        // the old extension.
         String filename = getFileNameURL();
-        int dotPos = filename.lastIndexOf(".");
+        if (filename == null || filename.length() == 0) {
+            // nothing typed yet, so there is nothing to adjust
+            return;
+        }
         String defaultExt = getDefaultExtension(currentFilter);
-        // This only strips when there is a dot, the listener asked to keep the extension, and the
-        // filter has one. For "a.sql" with ".sql" in effect, "a" does not end with ".sql", so
-        // control falls through to append ".sql" and the result is "a.sql".
-        if (dotPos != -1 && keepExtension && !defaultExt.equals("")) {
-            filename = filename.substring(0, dotPos);
-            // If the part before the last dot already ends with the default extension, the
-            // trailing piece is dropped instead of appending again, so "x.sql.txt" becomes
-            // "x.sql".
-            if (filename.endsWith(defaultExt)) {
-                setFileNameURL(filename);  // remove old file extension and keep existing new filename.
-                return;
-            }
-        }
-        // When there is no dot, or keepExtension is false, the extension is appended to whatever
-        // name is there. For "report" with ".csv" in effect this gives "report.csv".
-        setFileNameURL(filename + defaultExt);
-    }
-
-
+        int dotPos = getExtensionPos(filename);
+        if (dotPos == -1) {
+            // "report" with ".csv" in effect gives "report.csv"; an all-files filter appends nothing.
+            if (!defaultExt.equals("")) {
+                setFileNameURL(filename + defaultExt);
+            }
+            return;
+        }
+        String currentExt = filename.substring(dotPos);
+        if (defaultExt.equals("")
+                || hasExtension(currentFilter, currentExt)
+                || !hasExtension(previousFilter, currentExt)) {
+            return;
+        }
+        String baseName = filename.substring(0, dotPos);
+        if (endsWithIgnoreCase(baseName, defaultExt)) {
+            setFileNameURL(baseName);  // remove old file extension and keep existing new filename.
+        } else {
+            setFileNameURL(baseName + defaultExt);
+        }
+    }
+
+    /**
+     * Appends the default extension of the filter to the file name, whatever extension the name
+     * already has. This is used when an approved name does not pass the selected filter, so
+     * "notes.txt" with ".sql" in effect becomes "notes.txt.sql".
+     */
+    private void appendDefaultExtension(URLFilter currentFilter) {
+        if (currentFilter == null) {
+            return;
+        }
+        setFileNameURL(getFileNameURL() + getDefaultExtension(currentFilter));
+    }
+
+    /**
+     * Returns the position of the dot that starts the extension of the last path segment, or -1
+     * if it has none. Dots in folder names and the leading dot of a name such as ".profile" do not
+     * start an extension.
+     */
+    private static int getExtensionPos(String filename) {
+        int sepPos = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+        int dotPos = filename.lastIndexOf('.');
+        return dotPos > sepPos + 1 ? dotPos : -1;
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+
+    // Characters that end a "*" pattern in a filter description, e.g. "(*.sql, *.pks)" or "(*.txt;*.log)".
+    private static final String PATTERN_DELIMITERS = ",; )|";
+
+    /**
+     * Returns the extension of the first pattern in the filter description, e.g. ".sql" for
+     * "SQL Files (*.sql)" or ".txt" for "Text Files (*.txt;*.log)". An all-files first pattern such
+     * as "*.*" or "*", or a description without any pattern, yields no extension, so nothing is
+     * appended for an all-files filter.
+     */
     private String getDefaultExtension(URLFilter currentFilter) {
-        String defaultExtension = "";
-        String description = currentFilter.toString();
-        int start = description.indexOf("*");
-        int end = description.indexOf(",");
-        if (start != -1) {
-            // Takes the text between the first "*" and the first ",", or up to ")" when there is
-            // no comma. For "SQL Files (*.sql)" that gives ".sql". If a description has "*" but
-            // neither "," nor ")", the end index is -1 and substring throws.
-            description = description.substring(start + 1, end != -1 ? end : description.indexOf(")"));
-            // A "*.*" pattern yields ".*", which maps to no extension, so nothing is appended for
-            // an all-files filter.
-            defaultExtension = description.equals(".*") ? "" : description;
-        }
-        return defaultExtension;
+        List<String> patterns = getExtensionPatterns(currentFilter);
+        if (patterns.isEmpty() || !isConcreteExtension(patterns.get(0))) {
+            return "";
+        }
+        return patterns.get(0);
+    }
+
+    /**
+     * Collects what follows each "*" in the filter description, up to the next delimiter or the
+     * end of the description. "Text Files (*.txt;*.log)" gives ".txt" and ".log"; "(*.*)" gives
+     * ".*"; "SQL *.sql" gives ".sql".
+     */
+    private static List<String> getExtensionPatterns(URLFilter filter) {
+        List<String> patterns = new ArrayList<String>();
+        String description = (filter == null) ? null : filter.toString();
+        if (description == null) {
+            return patterns;
+        }
+        int start = description.indexOf('*');
+        while (start != -1) {
+            int end = start + 1;
+            while (end < description.length() && PATTERN_DELIMITERS.indexOf(description.charAt(end)) == -1) {
+                end++;
+            }
+            patterns.add(description.substring(start + 1, end));
+            start = description.indexOf('*', end);
+        }
+        return patterns;
+    }
+
+    // ".sql" is concrete; ".*", "", "sql" and ".s?l" are not.
+    private static boolean isConcreteExtension(String pattern) {
+        return pattern.length() > 1 && pattern.charAt(0) == '.'
+                && pattern.indexOf('*') == -1 && pattern.indexOf('?') == -1;
+    }
+
+    /**
+     * Tells whether extension, dot included, is one of the concrete extensions of the filter,
+     * ignoring case. A null filter has none.
+     */
+    private static boolean hasExtension(URLFilter filter, String extension) {
+        for (String pattern : getExtensionPatterns(filter)) {
+            if (isConcreteExtension(pattern) && pattern.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -726,8 +819,8 @@
         if (getSelectedFilter().accept(urls[0])) {
             return;
         }
-        // Passing false here always appends the extension rather than replacing an existing one.
-        adjustFileNameURL(getSelectedFilter(), false);
+        // The extension is always appended rather than replacing an existing one.
+        appendDefaultExtension(getSelectedFilter());
         // If re-approval of the adjusted name fails, this throws an unchecked
         // URLFileChooserException to the caller of showSaveDialog.
         if (!approveSelection()) {
@@ -737,22 +830,29 @@
         }
     }
 
-    /**
-     * Registered only for scope 0 save dialogs. When the filter changes while the dialog is open,
-     * it rewrites the typed name's extension to match the new filter.
+    // The filter whose extension the file name may carry; only set while a scope 0 save dialog is showing.
+    private URLFilter _effectiveFilter;
+
+    /**
+     * Registered only while a scope 0 save dialog is showing. When the filter changes, it rewrites
+     * the name's extension to match the new filter, but only when that extension came from the
+     * filter that was in effect before.
      */
     private URLChooserAdapter _adjustFileNameAdapter = new URLChooserAdapter() {
         public void listSelectionChanged(URLChooserEvent e) {
         }
 
         public void urlFilterChanged(URLChooserEvent e) {
-            adjustFileNameURL(e.getCurrentFilter(), true);
+            URLFilter currentFilter = e.getCurrentFilter();
+            adjustFileNameURL(_effectiveFilter, currentFilter);
+            _effectiveFilter = currentFilter;
         }
     };
 
     /* When the file type changes, the generated file extension in the "Save File" dialog should be adjusted.
        However the old extension is not replaced when the user has manually keyed in a filename. To control this,
-       we need to know which file type is in effect when the user edits the filename. Hence this listener.
+       the listener remembers which file type was in effect before the change: only an extension of that file type
+       counts as generated and is replaced.
      */
 
 
